Changing the sound-ground parameters while a file is still being processed gives an inconsistent result. The new setting tears down the effect engine straight away and rebuilds it at the next chunk, so one output file can start with one equalizer setting and end with another. The teardown may also land while another thread is still feeding a chunk through the engine. A file should be rendered entirely with the parameters that were in force when its processing started. Parameters set during a run should take effect from the next file, and the file already running should not be disturbed.

Right now there is a single parameter field, mEffectParas, and it does two jobs. It holds the caller's latest setting, and changeSound also reads it when it initializes the engine. setEffectParas replaces the field with a copy and calls releaseSoundGround at once. So if the parameters change mid-file, the next call to changeSound finds the engine uninitialized and rebuilds it from the new object. Every chunk after that point is rendered with the new gains. Both subclasses put the file work behind process and set their parameters with setEffectParas, and processFile probably reads and writes on a worker thread. So a setEffectParas from the caller's thread can release the engine while soundGroundApply is running on that worker.

The root cause is that nothing marks which parameters belong to the file that is running. My fix is to take a snapshot when process starts. A new private field, mRunningParas, holds the object that process validated. changeSound initializes the engine from mRunningParas instead of mEffectParas. Because setEffectParas stores a fresh copy of any non-null object, later calls only replace mEffectParas and never mutate the snapshot, so the running file keeps one setting from its first chunk to its last.

The validation in process should look at the same object that gets snapshotted. Today it reads mEffectParas four times. A concurrent setEffectParas could swap the field between the null check and the length checks, or between the checks and the moment the engine reads it. I read the field once into a local, run the same eqModule and ten-gain checks on that local, and assign the local to mRunningParas. The failure path stays the same: release, onFail(2008), return.

Once setEffectParas no longer tears the engine down during a run, something else has to make sure a new setting reaches the engine. process therefore calls releaseSoundGround just before processFile, so the first chunk of every file initializes the engine from the fresh snapshot. That costs one re-initialization per file even when the parameters have not changed. I accept that, because it keeps the rule simple: each file builds its engine from its own parameters.

setEffectParas still needs to know whether a file is running. A volatile mProcessing flag is set in process after validation passes, right before processFile, and cleared in release. While the flag is set, setEffectParas stores the copy and logs that it applies from the next file. Otherwise it releases the engine as it does today. The null branch stays as it is. I considered keeping a separate pending field and merging it at process start. But mEffectParas already is the pending value once the engine stops reading it, so a second field would add nothing.

Edge cases. If validation fails, mProcessing is never set, and release leaves it false anyway. Whether the base class calls release when a file completes still has to be checked. If it does not, mProcessing stays true afterwards, and a setEffectParas between files only stores the copy without releasing the engine. That is harmless, because the next process releases the engine and snapshots mEffectParas before anything is rendered. A null mEffectParas at process time gives a null snapshot, and initSoundGround receives null exactly as it does today. The context handling is unchanged, and the comment that mContext must be stored before changeSound runs stays true. The file header describes changeSound as initializing from mEffectParas, so that comment needs updating.

Take a file with eqModule 1 and left and right gains of ten entries each, say all 3. Halfway through, the caller sets a second parameter object with all gains 6. Under the current lines, setEffectParas releases the engine and the next changeSound re-initializes it from the gains-6 object, so the second half of the output is louder in every band. Under the new lines, mProcessing is true, so the engine is left alone, mRunningParas still refers to the gains-3 copy, and the whole file uses gains 3. A following call to process snapshots the gains-6 object and renders the next file entirely with it. A second case is an eleven-entry left gain. It fails with 2008 in both versions, and the engine is never built.

A test should set parameters, start a file, change the parameters during processing, and check that the engine was initialized only once for that file, with the first object. It should also check that the next process initializes the engine with the second object, and that the eleven-gain case still ends in onFail(2008) without processFile being called.

@@ -1,8 +1,9 @@
 /*
  * Applies the sound-ground effect to an audio file on top of the base file process. process checks
- * the equalizer gains, stores the context and starts processFile. changeSound initializes the
- * stream engine with mEffectParas when it is not yet initialized, then passes the data through the
- * wrapper.
+ * the equalizer gains, stores the context, fixes the parameters for the file and starts processFile.
+ * changeSound initializes the stream engine with those fixed parameters when it is not yet
+ * initialized, then passes the data through the wrapper. Parameters set while a file is running
+ * apply from the next call to process.
  */
 package com.huawei.hms.audioeditor.sdk.engine.audio;
 
@@ -22,11 +23,16 @@
 
     protected RequestParas mEffectParas;
 
+    // Parameters of the file being processed, fixed when process starts.
+    private RequestParas mRunningParas;
+
+    private volatile boolean mProcessing;
+
     @Override
     protected byte[] changeSound(byte[] swsData, int channelCount) {
         // mContext is read here, so process must have stored it before this runs.
         if (!mAudioStreamEngine.isSoundGroundInitialized()) {
-            mAudioStreamEngine.initSoundGround(mContext.getAssets(), mEffectParas);
+            mAudioStreamEngine.initSoundGround(mContext.getAssets(), mRunningParas);
         }
 
         return audioPackageWrapper.soundGroundApply(swsData);
@@ -40,8 +46,9 @@
         // The check runs only when the equalizer flag is 1, and each side needs exactly ten gains.
         // The getters return ten zeros for a null array, so only a wrongly sized array fails,
         // which releases the engine and reports 2008.
-        if (mEffectParas != null && mEffectParas.getEqModule() == 1) {
-            if (mEffectParas.getsEQLGain().length != 10 || mEffectParas.getsEQRGain().length != 10) {
+        RequestParas paras = mEffectParas;
+        if (paras != null && paras.getEqModule() == 1) {
+            if (paras.getsEQLGain().length != 10 || paras.getsEQRGain().length != 10) {
                 release();
                 callback.onFail(2008);
                 return;
@@ -49,12 +56,19 @@
         }
 
         mContext = context;
+        // The validated object is the one this file is rendered with; a later setEffectParas
+        // only replaces mEffectParas and takes effect with the next file.
+        mRunningParas = paras;
+        // Drop an engine built for an earlier setting so the first chunk initializes it anew.
+        mAudioStreamEngine.releaseSoundGround();
+        mProcessing = true;
         super.processFile(context, inputAudio, outputDir, fileName, callback);
     }
 
     @Override
     protected void release() {
         super.release();
+        mProcessing = false;
         SmartLog.d(TAG, "release()");
         mAudioStreamEngine.releaseSoundGround();
     }
@@ -66,7 +80,12 @@
         } else {
             // Stores a copy, so later edits to the caller's object never reach mEffectParas.
             mEffectParas = requestParas.copy();
-            mAudioStreamEngine.releaseSoundGround();
+            if (mProcessing) {
+                // The running file keeps its own parameters; its engine must not be torn down.
+                SmartLog.d(TAG, "effect paras take effect with the next file");
+            } else {
+                mAudioStreamEngine.releaseSoundGround();
+            }
         }
     }
 }
